Tapping the trace button on a dish that has no trace data does nothing the user can see. The card shows the "no trace" icon, but the tap is quietly swallowed, so people tap again and assume the screen is broken. The screens that host this list cannot react either, for example to show a hint, or to handle a traceable tap themselves. The list should offer an optional way for its host to be told about trace-area taps. Without such a hook, the current behaviour must stay exactly as it is.

The trace area of each card, ll_retro, gets one of two click listeners depending on the dish's flag. When the flag is 1, the card shows retro_button and the click builds an intent with the supplier list, the day, the dish id and several labels, then starts FinishedInformationActivity for ledger type 2 or InformationActivity for any other type. For any other flag, the card shows trace_null and the click only calls requestDisallowInterceptTouchEvent(true) on the parent. The comment above the branch says as much: the untraceable click only stops the parent from intercepting the touch.

The gap is in that second branch. From the user's side, a visible button answers a tap with nothing at all. The adapter has no way to tell anyone about the tap. It holds a context, so it could start an activity, but it has no message to show and no idea how the host wants to explain a missing trace. The two screens that use this adapter, an activity and a fragment, only construct it and call setCompanyList and setData, so today they have no channel through which to learn that a tap happened.

The same gap exists in the traceable branch, in a milder form. Navigation is hard-wired. A host that wants to check something first, record the tap or open a different screen has to copy the whole adapter. A hook for the untraceable case and a hook for the traceable case are the same idea, a way to hear about trace-area taps, so I want one listener type that covers both.

I plan a nested public interface on the adapter with two methods. The first is called when a traceable dish is tapped. It returns a boolean: true means the host has handled the tap and the default information screen should not open. The second is called for a dish without trace data and returns nothing, because there is no default action to skip. Both receive the dish bean, the daytime string the row was bound with, and the position. The host then has everything the default intents use without reaching back into the adapter's list. A public setter stores the listener in a field that starts as null. Passing null later restores the current behaviour.

I considered two alternatives that the code itself suggests. One is to reuse the itemView tag. The bind already tags the root view with the bean, so a host could in principle find the bean from a view. But the host never sees the click on ll_retro, so the tag does not help. The other is to have the adapter show something itself for untraceable dishes. That would need new text the adapter does not have, and it would take the decision away from the screens, which differ (one is an activity, one is a fragment). A listener keeps the adapter neutral and leaves the message to the host.

Passing daytime matters. It is computed once per bind from day and time: day wins when it is non-empty, otherwise time is used. The same value already feeds the supplyDateMenu extra and the arrangeDate extra. Handing it to the listener means a host that takes over navigation gets exactly the date the default screens would have received, and does not have to repeat the day-or-time rule. Passing the position as well lets a host that keeps its own parallel data line things up. Passing the bean saves it a list lookup.

The order of operations in the traceable branch is deliberate. I ask the listener first, at the top of onClick, and only if it returns true do I return early. Otherwise the existing code runs unchanged: it reads the id, checks ledger type 2 and starts the matching activity with the same extras. A listener that only wants to observe returns false and the user still lands on the information screen. With no listener set, the null check fails and the old path runs exactly as before.

In the untraceable branch, the existing requestDisallowInterceptTouchEvent call stays first and unchanged, and the listener call comes after it under a null check. The touch handling the branch has today is kept, and the host's reaction is extra. Nothing in that branch starts an activity, so there is nothing to skip and no return value to consult.

The listener is read from the field at click time, not captured at bind time. So a host that sets or replaces the listener after the list is already on screen gets the new one on the next tap, with no need to rebind or call notifyDataSetChanged. That matches how mList is read at click time in the traceable branch today. Position, on the other hand, is the value captured at bind time, as it already is for every list.get(position) inside these listeners. I keep that as it is. Changing how positions are tracked is a separate concern from this feature.

Two examples. Take a dish whose flag is 0, with day empty and time holding the chosen date, probably a year-month-day string. Today a tap on its trace area blocks parent interception and nothing else happens. With a listener set, the same tap also calls onNoTraceClick with that dish, with daytime equal to the time string because day is empty, and with the bound position, so the host can show its hint. Now take a dish with flag 1 and ledger type 2. Today the tap opens FinishedInformationActivity. With a listener that returns false, it still does, after the listener has been told. With a listener that returns true, no activity starts and the host owns the tap.

The comments have to follow the code. The file header says that clicking the trace area opens one of the two information screens depending on ledger type. I amend it to say that an optional listener is told first and can take over a traceable tap, and is also told about taps on untraceable dishes. The comment above the flag branch says the untraceable click only stops the parent from intercepting. That is no longer the whole story, so I rewrite it to mention the listener call.

Compatibility is straightforward. The constructor, setData and setCompanyList keep their signatures and their behaviour. The interface is nested inside the adapter, and the setter is a new method, so the activity and the fragment compile and behave as they do now, because they never set a listener. The ViewHolder, the bind of labels and nutrition values, the image loading and the nowMoveType preference write are untouched. The anonymous listeners already capture holder, position and daytime, so the new calls need no new finals and no imports.

A test should pin down four cases. With no listener, a traceable tap starts the activity chosen by ledger type, and an untraceable tap starts nothing. With a listener returning false, the traceable tap both notifies it, with the bound bean, daytime and position, and starts the activity. With a listener returning true, only the notification happens. With any listener, an untraceable tap notifies onNoTraceClick exactly once and starts nothing. One more case would set the listener after binding and check that the next tap reaches it. It should also check that daytime equals day when day is non-empty and equals time otherwise.

@@ -5,7 +5,9 @@
  * forwarded to the information screens. While binding, each row also writes the shared preference
  * nowMoveType from the chosen date, which PickDetailAdapter later reads. Clicking the trace area
  * opens FinishedInformationActivity or InformationActivity depending on ledger type, and clicking
- * the detail area opens VarietyDetailActivity.
+ * the detail area opens VarietyDetailActivity. An optional OnTraceClickListener is told about
+ * every trace-area click first: it may take over a traceable dish's click, and it is the only
+ * visible reaction to a click on a dish without trace data.
  */
 package com.raltetor.sunshinelunch.adapter;
 
@@ -47,6 +49,11 @@
      */
     private String day = null;
     private String time = null;
+    /**
+     * Optional hook for trace-area clicks; null keeps the default behaviour. It is read at click
+     * time, so it may be set or replaced after the rows are bound.
+     */
+    private OnTraceClickListener onTraceClickListener = null;
 
     public RetrospectAdapter(Context context) {
         this.mContext = context;
@@ -63,6 +70,14 @@
 
     public void setCompanyList(ArrayList<RetroFoodBean.DataBean.TraceMenuDtoBean.SupplierMaplistBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Sets the listener told about trace-area clicks. Passing null restores the default behaviour,
+     * where only traceable dishes react by opening an information screen.
+     */
+    public void setOnTraceClickListener(OnTraceClickListener listener) {
+        this.onTraceClickListener = listener;
     }
 
     @Override
@@ -150,13 +165,19 @@
         }
 
         // Flag 1 marks a traceable dish, shown with retro_button and a click that opens an
-        // information screen. Any other flag shows trace_null, and its click only stops the parent
-        // from intercepting the touch.
+        // information screen unless the trace listener consumes it. Any other flag shows
+        // trace_null, and its click stops the parent from intercepting the touch and then tells
+        // the trace listener, if one is set.
         if (list.get(position).getFlag() == 1) {
             holder.ivRetro.setBackgroundResource(R.mipmap.retro_button);
             holder.ll_retro.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener is asked first; returning true skips the default screen.
+                    if (onTraceClickListener != null &&
+                            onTraceClickListener.onTraceClick(list.get(position), daytime, position)) {
+                        return;
+                    }
                     // The listener reads list at click time, using the position captured at bind
                     // time.
                     String dishesIdMenu = list.get(position).getId();
@@ -195,6 +216,9 @@
                 @Override
                 public void onClick(View v) {
                     holder.ll_retro.getParent().requestDisallowInterceptTouchEvent(true);
+                    if (onTraceClickListener != null) {
+                        onTraceClickListener.onNoTraceClick(list.get(position), daytime, position);
+                    }
                 }
             });
         }
@@ -240,6 +264,24 @@
         // Unlike the other two adapters, this one tags the root view with the bean itself rather
         // than its position.
         holder.itemView.setTag(list.get(position));
+    }
+
+    /**
+     * Receives clicks on a card's trace area. Both methods get the bound dish, the daytime used for
+     * the row's extras (day when non-empty, else time) and the position captured at bind time.
+     */
+    public interface OnTraceClickListener {
+        /**
+         * Called when a traceable dish (flag 1) is clicked, before any information screen opens.
+         *
+         * @return true to consume the click and skip the default information screen
+         */
+        boolean onTraceClick(RetroFoodBean.DataBean.DishesDtoListBean dish, String daytime, int position);
+
+        /**
+         * Called when a dish without trace data is clicked, for example to show a hint.
+         */
+        void onNoTraceClick(RetroFoodBean.DataBean.DishesDtoListBean dish, String daytime, int position);
     }
 
     /**
